The collage picker grid shows every layout the same way, whether or not the user has picked it. After a tap, nothing on screen shows which collage was chosen, and the hosting screen has no way to mark a layout as already chosen, for example when the user comes back to it. The grid should remember one selected row and show it clearly. The other rows should look dimmed while a selection exists. A tap should select the row and still report its position as it does today. Changing the selection should not reload every thumbnail.

Today the adapter has almost no state beyond the int array of drawable ids, the context and the click listener. onBindViewHolder loads the image for the row through CommonsKt.loadImageRandomColor. It then attaches an OnClickListener that calls mClickListener.onItemClick with the position captured when the row was bound. Nothing records which row was tapped, so a row looks the same after a tap as before it. The hosting fragment implements ItemClickListener and passes this as the listener. It has no API to ask the adapter to show a choice or to learn which one is shown.

This is a selection list by name and by use, so the missing piece is a single selected position owned by the adapter. I add a field that starts at RecyclerView.NO_POSITION. A public setSelectedPosition updates it, getSelectedPosition reads it back, and clearSelection resets it. A tap routes through setSelectedPosition before the listener is called, so the highlight and the callback never disagree. Tapping a row that is already selected changes nothing visually but still calls the listener, as today.

For the visual I do not want to depend on drawables or state lists I cannot vouch for in the item layout. So I set the image's alpha directly: 1f for the selected row and for every row while nothing is selected, and a dimmed value for the rest once something is selected. I also call setSelected on itemView. That is harmless if the layout ignores it, and it lets a state-list background pick it up later without touching this class again.

Because the look of every row depends on whether any selection exists, moving from no selection to one selection has to refresh all rows, not just two. I use notifyItemRangeChanged over the whole range. That alone would rebind every row and call loadImageRandomColor again. The name of that helper suggests it shows a random colour placeholder while loading, so a plain rebind would probably make the whole grid flicker on each tap. To avoid that, I pass a private marker object as the payload. I also override the three-argument onBindViewHolder(holder, position, payloads). When every payload is that marker, only the selection state is refreshed. When the list is empty or contains anything else, it falls back to the full bind. RecyclerView merges payloads for a pending update, so checking each entry is needed, not just the first.

The click handler changes too. It now reads holder.getAdapterPosition() instead of the captured position. The captured value is correct as long as the array never shifts. But selection now triggers change notifications. During such a pass, a tap can land on a holder whose position is briefly NO_POSITION, and selecting or reporting that would break the state. So a tap with no adapter position is ignored. To use the holder inside the anonymous class, the holder parameter becomes final. The existing comment about taps made before setClickListener is still true for the listener call, but I reword it: the row now gets selected even when there is no listener.

I considered an alternative: drop the getItemViewType override, which returns the position so every row is its own view type. It is tempting while touching binding. But it is not part of this feature, and its comment is still accurate. With per-position view types, a holder is only reused for its own position anyway, so the payload path always lands on a holder that already shows the right image. I leave it alone.

setSelectedPosition has to handle positions outside the array. getItem throws ArrayIndexOutOfBoundsException for those, but a selection setter is often called with a remembered value, so I treat anything below 0 or at or above collage_image.length as clearing the selection. This rule is written in the method's comment. When the normalised value equals the current one, the method returns without notifying, so repeated taps on the same row cost nothing.

As an example, take an array of four ids. Today a tap on position 2 calls onItemClick(2), and all four thumbnails keep full opacity. With the new lines, the same tap sets the selection to 2. It then issues a payload-only change over positions 0 to 3: rows 0, 1 and 3 drop to the dimmed alpha of 0.5f, row 2 stays at 1f, and onItemClick(2) is then called. A later setSelectedPosition(7) on the same four-item array becomes NO_POSITION, and all four rows return to 1f. setSelectedPosition(-1) does the same, and so does clearSelection.

Callers keep compiling and get the same callbacks. The constructor, setClickListener, the ItemClickListener interface with onItemClick(int), getItem and getItemCount are unchanged. The only change a caller notices is that the tapped row now stays highlighted and the others dim. That is what is asked for. The fragment probably navigates or applies the collage on tap, and the highlight will still be there when the grid is shown again only if the same adapter instance is kept. The class comment at the top currently says a click only calls the listener, so I update it to say the row is selected first.

A test should pin down several things. Selection starts at NO_POSITION. A click on a bound row sets getSelectedPosition to that row and calls the listener once with the same value. Out-of-range values clear the selection. Setting the same position twice does not notify observers. It should also confirm that a selection change delivers the payload marker, so the image loader is not invoked again, and that a bind with an empty payload list still loads the image.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows one image for each entry of an int array of drawable resources
  * and reports taps by position. Each row is inflated inside a ripple wrapper, and its image is
- * loaded through CommonsKt.loadImageRandomColor. A click on a row calls the registered
- * ItemClickListener with that row's position, and getItem turns a position back into its resource
- * id.
+ * loaded through CommonsKt.loadImageRandomColor. A click on a row marks it as the selected row,
+ * dimming the others, and then calls the registered ItemClickListener with that row's position;
+ * getItem turns a position back into its resource id.
  */
 package com.ixvavan.instazz.adapters;
 
@@ -19,10 +19,17 @@
 import com.ixvavan.instazz.R;
 import com.ixvavan.instazz.util.CommonsKt;
 
+import java.util.List;
+
 public class CollageselectionAdapter extends RecyclerView.Adapter<CollageselectionAdapter.MyViewHolder> {
     private int[] collage_image;
     private Context mContext;
     private ItemClickListener mClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload used when only the selection state of rows changes, so images are not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView collage_image;
@@ -46,18 +53,40 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         CommonsKt.loadImageRandomColor(mContext, collage_image[position], holder.collage_image);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps made before setClickListener is called, or after it is set to null, are
-                // ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                // Taps that land while the row has no adapter position are ignored.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                // The row is selected either way, but the listener is not told about taps made
+                // before setClickListener is called, or after it is set to null.
                 if (mClickListener != null) {
-                    mClickListener.onItemClick(position);
+                    mClickListener.onItemClick(clickedPosition);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
     }
 
     @Override
@@ -67,6 +96,28 @@
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row at position as selected. A position outside 0..length-1, including
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < collage_image.length ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        // Every row's look depends on whether anything is selected, so refresh them all.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface ItemClickListener {
@@ -81,6 +132,12 @@
         return collage_image[position];
     }
 
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.collage_image.setAlpha(mSelectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
     @Override
     public int getItemViewType(int i) {
         // Returning the position makes every row its own view type, so RecyclerView only reuses a
